The notice dialog only picks up its title and body while its view is being built. If either is set once the dialog is already on screen, the new value is stored but the reader keeps seeing the old text, with nothing to tell the caller that it had no effect. A notice whose text arrives late therefore stays blank or stale. Setting the title or the body while the dialog is open should change what it shows straight away. Values set before it opens, or after it is dismissed, should simply wait for the next time it is shown.

Today setTitleStr and setSolutionStr do nothing except assign a field. The title field is copied into a TextView in initView, and the body field is handed to the WebView at the end of the WebView setup. Both reads happen while the view is being built, so a value that arrives later sits in its field and never reaches the screen. The class comment says the strings are set before the view is built, but neither setter enforces that or signals that a late call is useless.

Take a dialog opened with nothing set, because the text is still being fetched. The title is "" and the WebView loads "". The caller then calls setTitleStr("Maintenance") and setSolutionStr("<p>Back at noon</p>"). Under the present lines both fields hold the new values while the dialog stays blank. With the new lines the title reads "Maintenance" as soon as the first call returns, and the second call starts a load of "<p>Back at noon</p>" into the same WebView.

I could leave the behaviour alone and have the setters reject late calls, but that turns a silent failure into a loud one without helping anyone show the text. Making callers dismiss and reopen the dialog would flicker and push the problem onto every caller. The setters are public and already carry the right meaning, so the natural fix is for them to apply the value when there is a view to apply it to. Their signatures stay as they are.

For the title this means the TextView can no longer be a local variable of initView. I keep it in a field beside webview, under its existing name mTitle, so that the setText call in initView needs no change. For the body I separate the load from the one-time settings. The settings only need to run once per view, whereas the load has to run again for each new body, so it moves into a small method, loadSolution, which both setWebView and the setter call. The load call and the comment that explains its null base URL are carried over unaltered.

Before the view exists, both view fields are null and the setters only store, exactly as they do now; initView then reads the stored values. If a caller sets "First" and then "Second" before showing, the dialog opens with "Second", as it does today. The null checks here mark whether a view exists. They do not filter the strings, which pass through as given.

After dismissal the old views would still be referenced, and a setter meant to prepare the next showing would load HTML into a WebView nobody sees. The onDismiss hook is already overridden here with an empty body, so I clear both references there. Judging by its name, the base class probably calls it once the dialog has gone away; that timing still has to be checked, in particular that it cannot run after a fresh initView on the same instance. When the dialog is shown again, initView looks both views up anew.

There are two consequences for callers. A call made while the dialog is open now touches views, so it has to come from the main thread, whereas before it merely wrote a field; I state this on both setters. Also, setting a body while the dialog is open always loads it, even when it equals the current one, so the reader may lose their scroll position. I accept that because the caller has explicitly asked for the body to be set, and nothing reloads unless the setter is called.

A test should pin down the late case first: show the dialog with one title and body, set others, and check that the TextView and the WebView content follow. It should also check that values set before showing still appear on opening, that changing only the title does not reload the body, and that values set after dismissal appear at the next showing. The class comment describes the old restriction, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A notice dialog showing a plain title and an HTML body in a WebView. Both strings start empty
- * and are set before the view is built; initView then sets the title, binds close to dismiss, and
- * loads solutionStr through setWebView.
+ * A notice dialog showing a plain title and an HTML body in a WebView. Both strings start empty.
+ * Values set before the view is built are picked up by initView, which sets the title, binds close
+ * to dismiss, and loads solutionStr through setWebView. Values set while the dialog is showing are
+ * applied to the existing views at once.
  */
 package com.fennovel.app.views.dialog;
 
@@ -26,6 +27,12 @@
 
     /**
      *
+     * @view
+     */
+    private TextView mTitle;
+
+    /**
+     *
      * @variable
      */
     private String titleStr = "", solutionStr = "";
@@ -38,19 +45,33 @@
         super(activity);
     }
 
+    /**
+     * Sets the title. While the dialog is showing, the visible title changes too, so call this on
+     * the main thread then.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (mTitle != null) {
+            mTitle.setText(titleStr);
+        }
     }
 
+    /**
+     * Sets the HTML body. While the dialog is showing, the new body is loaded in place of the old
+     * one, so call this on the main thread then.
+     */
     public void setSolutionStr(String solutionStr) {
         this.solutionStr = solutionStr;
+        if (webview != null) {
+            loadSolution();
+        }
     }
 
     @Override
     public void initView(JMBaseDialogFragment dialog, View view) {
 
         webview = view.findViewById(R.id.solution);
-        TextView mTitle = view.findViewById(R.id.title);
+        mTitle = view.findViewById(R.id.title);
 
         mTitle.setText(titleStr);
 
@@ -76,6 +97,10 @@
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // Lets network images in the HTML load.
         webview.getSettings().setBlockNetworkImage(false);
+        loadSolution();
+    }
+
+    private void loadSolution() {
         // Loads solutionStr as HTML exactly as given, with UTF-8 encoding; a null base URL means
         // the content gets about:blank as its base, so relative links have no real base to resolve
         // against.
@@ -94,7 +119,9 @@
 
     @Override
     public void onDismiss(JMBaseDialogFragment dialog) {
-
+        // From here on the setters only store their values; the next initView finds the views anew.
+        mTitle = null;
+        webview = null;
     }
 
     @Override
